The phone binding dialog lets its form drift away from the requests it sends. While a bind is still running, confirm can be tapped again and the fields can still be changed, so duplicate binds go out. After a code is requested, changing the number or area code leaves the old code in place, and it is submitted with the new number. On Twsdk, confirm also accepts a missing area code, although sending a code refuses it. Allow one bind at a time with the form locked until it reports back, discard a code once its number or area code changes, and refuse confirm without an area code using the existing message.

The confirm branch in `onClick` reads the two fields, rejects blanks and an invalid phone, fills a `ContactInfo` and calls `loginPresenter.bindAccount`. Nothing records that a bind is on its way. The button stays live, so two quick taps produce two `bindAccount` calls with the same content. The send branch at least goes through `ClickGuard.isFastClick`, but confirm has no counterpart to that.

The second gap is about what a code belongs to. When the user asks for one, the send branch puts the trimmed number into an `OrderInfo` and, on Twsdk, the area code into the remark. After `sendCode` the dialog forgets both. The phone field stays open to changes, and confirm takes whatever number and code happen to be in the fields at that moment, even if the code was requested for a different number.

The third gap is an asymmetry between the two buttons. Sending a code on Twsdk stops with the `ml_phone_area_code_disable_empty` text when `areaCode` is empty. Confirm has no such check and passes `areaCode` straight into `setPhone`, so a bind can leave with a null area code. All three come from the same cause: the form has no notion of the request it is part of, so I want to give it one and solve them together.

For the running bind I considered reusing `ClickGuard.isFastClick` on confirm as well. It only thins out a burst of taps, though, and a bind over a slow connection probably outlasts whatever window it uses. It would also leave the fields open while the answer is pending. A flag that goes up when the request is handed over and comes down when a result arrives matches the real lifetime of the bind, so I go with `bindRunning` and one method, `setBindRunning`, that moves the flag and the views together.

The order of calls in `submitBinding` matters. I fill the `ContactInfo` first, then lock, then call `bindAccount`. If the presenter reports a failure synchronously, `onFailure` runs inside that call and unlocks the form, which stays unlocked. Locking after the call would leave it locked for good in that case. Filling the object before locking also means that a problem while reading the current account cannot leave the form stuck.

The send button needs different treatment from the other views. The countdown is bound to it and starts it disabled until the phone passes the strict check, so its enabled state already has an owner. If I disabled it for a bind, I would not know what to restore afterwards, since the countdown may still be running, and the countdown could also enable it again halfway through. So I leave its state alone and refuse the tap while `bindRunning` is true. That test comes before `ClickGuard`, so a refused tap does not reach the throttle at all.

Both `onSuccess` and `onFailure` release the form before doing anything else. For failure that is obvious, because the user has to correct something and try again. For success the caller is only expected to dismiss the dialog, and the callback may be null, so a dialog that remains on screen should still be usable as it is today. I am assuming that these two methods carry only bind results and that the bind presenter always ends in one of them. The names and the existing comments suggest so, but it should be checked in the presenter, because a silent exit there would leave the fields locked.

For the code I keep the number and area code of the last request in `requestedPhone` and `requestedAreaCode`, recorded just before `sendCode`. `dropStaleCode` compares them with the form whenever the phone text changes or the spinner reports a selection or the lack of one. On a mismatch it empties the code field and forgets the pair, so a code typed afterwards is not wiped again by the next keystroke in the phone field.

I also thought about comparing the pair only at confirm time and refusing there. That would need a message explaining that the code belongs to another number, and no such text is used in this code. Emptying the field as soon as the number changes is visible at the moment it happens, and a confirm after it falls into the existing blank-field toast. I do not insist that a code was requested in this same dialog either: someone may reopen it with a code already received, and that path works today. With `requestedPhone` null, `dropStaleCode` does nothing.

Take the number 0912345678, assuming it passes the phone check, with a code requested and 4821 typed. The user then changes the last digit to 9. Under the present lines confirm sends a `ContactInfo` with email 0912345679 and address 4821. Under the new lines, deleting the last digit makes the text 091234567, which differs from the recorded number, so the code field is emptied at once. Once the 9 is in, confirm shows `ml_phone_verifyCode_can_not_be_empty` and no bind leaves the dialog.

A change that does not alter the number should not cost the user the code. If a trailing space slips in after 0912345678, the trimmed text still equals the recorded one, so 4821 stays. The same goes for the spinner reporting the area code it already had. Outside Twsdk both area codes are null, and `TextUtils.equals` treats two nulls as equal, so only the number counts there.

For the double tap, take the same valid number and code with confirm pressed twice before the answer. Today that is two calls to `bindAccount`. Afterwards the first press disables the button and raises the flag, and a second press that was already queued returns at the top of `submitBinding`. If the bind fails, the toast appears as before, both fields still hold their text, and confirm is live again.

The area-code check moves into `isAreaCodeMissing` so that both buttons give the same message through the same test. On confirm it comes after the blank check, so an empty form still gets the message it gets now, and before the phone check, which ends silently. The spinner has to become a field so that it can be locked, and it stays null where the area-code row is hidden, which is why `setBindRunning` tests for it. `LoginPresenter` obtains the dialog through `showBindDialog`, and neither that method nor the callback interface changes its shape.

A test should use a fake bind presenter that holds its answer and count the calls: two confirm clicks give one call, and after `onFailure` a third click gives a second. It should also check that the form is usable when the presenter fails synchronously. For the code, it should pin that a changed number or area code empties the field, that surrounding whitespace does not, and that typing a number before any request leaves a code alone. On Twsdk with no area code, confirm should show the message and never reach `bindAccount`.

@@ -3,7 +3,9 @@
  * button passes the number, plus the area code on the Twsdk channel, to SendCodePresenter. The
  * confirm button passes a ContactInfo to BindPresenter. The presenters report back through
  * onSuccess, onFailure, onSendCodeStart and onSendCodeError, which show toasts and either notify
- * the caller or reset the countdown. The dialog is managed, so FlowController is never told about
+ * the caller, release the form or reset the countdown. The form is locked while a bind is running,
+ * and a typed code is dropped when the number or area code it was requested for changes. The
+ * dialog is managed, so FlowController is never told about
  * it. showBindDialog wraps one dialog in an Observable that emits whether binding succeeded.
  */
 package com.talvinix.vvsdk.ui.popup;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +86,10 @@
     private EditText phoneEdit;
     private EditText codeInput;
     private ImageView closeButton;
+    /**
+     * Stays null outside the Twsdk channel, where the area-code row is hidden.
+     */
+    private Spinner areaSpinner;
 
     private void initViews() {
         View decorView = getWindow().getDecorView();
@@ -99,26 +107,45 @@
         // passes the strict phone check.
         countdown.bind(sendCodeButton, phoneEdit);
 
+        // A code belongs to the number it was requested for, so every change of the number is
+        // checked against the last request.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
+            }
+        });
+
         View areaCodeLayout = decorView.findViewById(ResourceUtil.getIdResource("lyt_areaCode"));
         // The area-code row only exists for the Twsdk channel. Elsewhere areaCode stays null.
         if (ChannelChecks.isTwsdk()) {
             areaCodeLayout.setVisibility(View.VISIBLE);
-            Spinner spinner = (Spinner) decorView.findViewById(ResourceUtil.getIdResource("spinner_area_num"));
+            areaSpinner = (Spinner) decorView.findViewById(ResourceUtil.getIdResource("spinner_area_num"));
             areaAdapter = new PhoneAreaCodeAdapter(decorView.getContext());
-            spinner.setAdapter(areaAdapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            areaSpinner.setAdapter(areaAdapter);
+            areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selection drives areaCode. On Twsdk, a null or empty value blocks
-                    // sending a code.
+                    // sending a code and binding.
                     areaCode = (String) areaAdapter.getItem(position);
                     Logger.warn("onItemSelected:" + areaCode);
+                    dropStaleCode();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     areaCode = null;
                     Logger.warn("onNothingSelected:" + areaCode);
+                    dropStaleCode();
                 }
             });
 
@@ -144,36 +171,62 @@
     private String areaCode = null;
     private PhoneAreaCodeAdapter areaAdapter;
 
+    /**
+     * The trimmed number and the area code of the last code request. requestedPhone is null until a
+     * code is requested, and again once the pair no longer matches the form.
+     */
+    private String requestedPhone = null;
+    private String requestedAreaCode = null;
+
+    /**
+     * True from the moment a bind is handed to the presenter until the presenter reports back.
+     */
+    private boolean bindRunning = false;
+
+    /**
+     * Empties the code field when the form no longer shows the number and area code the last code
+     * was requested for. Without such a request the field is left alone, because the user may
+     * already hold a code from an earlier dialog.
+     */
+    private void dropStaleCode() {
+        if (requestedPhone == null) {
+            return;
+        }
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.equals(requestedPhone, phoneNumber)
+                && TextUtils.equals(requestedAreaCode, areaCode)) {
+            return;
+        }
+        requestedPhone = null;
+        requestedAreaCode = null;
+        codeInput.setText("");
+    }
+
+    /**
+     * Locks the form while a bind is running and releases it afterwards. The send button is left
+     * out because the countdown owns its enabled state. onClick refuses its taps instead.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        confirmButton.setEnabled(!running);
+        phoneEdit.setEnabled(!running);
+        codeInput.setEnabled(!running);
+        if (null != areaSpinner) {
+            areaSpinner.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String phoneNumber = phoneEdit.getText().toString().trim();
-            String verifyCode = codeInput.getText().toString().trim();
-            // Both fields are trimmed first, so whitespace-only input counts as blank and triggers
-            // the toast. An invalid phone returns without any message from this method.
-            if (Validator.isBlank(phoneNumber) || Validator.isBlank(verifyCode)) {
-                ToastUtil.showShort(ResourceUtil.getStringId("ml_phone_verifyCode_can_not_be_empty"));
-                return;
-            }
-            if (!Validator.isPhoneNumber(phoneNumber)) {
-                return;
-            }
-
-            // Fields are reused: email carries the phone number, address the verification code,
-            // phone the area code, and name the current account name.
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setEmail(phoneNumber);
-            contactInfo.setName(AccountManager.getCurrentAccount().getAccountName());
-            contactInfo.setAddress(verifyCode);
-            contactInfo.setPhone(areaCode);
-            loginPresenter.bindAccount(contactInfo);
+            submitBinding();
         } else if (v == sendCodeButton) {
             // Throttles repeated taps so one burst sends a single code request.
-            if (ClickGuard.isFastClick()) {
+            // A running bind refuses the tap as well.
+            if (bindRunning || ClickGuard.isFastClick()) {
                 return;
             }
-            if (ChannelChecks.isTwsdk() && TextUtils.isEmpty(areaCode)) {
-                ToastUtil.showLong(ResourceUtil.getString3("ml_phone_area_code_disable_empty"));
+            if (isAreaCodeMissing()) {
                 return;
             }
             // Clears any earlier code before requesting a new one. onSendCodeStart clears it
@@ -198,6 +251,9 @@
                 orderInfo.setRemark(areaCode);
             }
 
+            // From here on the code field belongs to this number and area code.
+            requestedPhone = phoneNum;
+            requestedAreaCode = areaCode;
             bindPresenter.sendCode(orderInfo);
             // The countdown starts as soon as the request is issued. onSendCodeError resets it, so
             // a failed send lets the user retry at once.
@@ -211,11 +267,58 @@
     }
 
     /**
+     * Checks the form and sends one bind request. Does nothing while an earlier one is running.
+     */
+    private void submitBinding() {
+        if (bindRunning) {
+            return;
+        }
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String verifyCode = codeInput.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only input counts as blank and triggers
+        // the toast. An invalid phone returns without any message from this method.
+        if (Validator.isBlank(phoneNumber) || Validator.isBlank(verifyCode)) {
+            ToastUtil.showShort(ResourceUtil.getStringId("ml_phone_verifyCode_can_not_be_empty"));
+            return;
+        }
+        if (isAreaCodeMissing()) {
+            return;
+        }
+        if (!Validator.isPhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        // Fields are reused: email carries the phone number, address the verification code,
+        // phone the area code, and name the current account name.
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setEmail(phoneNumber);
+        contactInfo.setName(AccountManager.getCurrentAccount().getAccountName());
+        contactInfo.setAddress(verifyCode);
+        contactInfo.setPhone(areaCode);
+        // Locked before the call, so a result reported at once still releases the form.
+        setBindRunning(true);
+        loginPresenter.bindAccount(contactInfo);
+    }
+
+    /**
+     * Shows a toast and returns true when the Twsdk channel has no area code chosen. Other channels
+     * need none.
+     */
+    private boolean isAreaCodeMissing() {
+        if (ChannelChecks.isTwsdk() && TextUtils.isEmpty(areaCode)) {
+            ToastUtil.showLong(ResourceUtil.getString3("ml_phone_area_code_disable_empty"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A successful bind shows the server text, then hands the dialog to the caller's onConfirm,
-     * which is expected to dismiss it.
+     * which is expected to dismiss it. The form is released first in case the dialog stays open.
      */
     @Override
     public void onSuccess(String text) {
+        setBindRunning(false);
         ToastUtil.showShort(text);
         if (null != callback) {
             callback.onConfirm(this);
@@ -224,6 +327,7 @@
 
     @Override
     public void onFailure(String text) {
+        setBindRunning(false);
         ToastUtil.showShort(text);
     }
 
